The beauty dialog can only be pointed at a controller's SDK object; it can never be detached from one. Binding also does nothing to bring the SDK in line with the panel, so a fresh SDK shows its own defaults while the sliders show something else, until the user touches a slider. When a stream restarts with a new controller, the old SDK keeps no claim on the panel, but releasing it late must not cut off the new one. The dialog should sync on every bind, support detaching, report whether it is bound, and make an unbound reset a harmless no-op.

Right now `bindFaceUnity` does one thing. It passes `beautyController.getBeautySdk()` to `beautyControl.setOnFaceUnityControlListener`, so the SDK object hears later changes from the panel. Nothing is pushed at that moment. The panel already holds values: `initBeautyControl` calls `applyGradeLevels()` as soon as the view is found, and the user may have moved sliders before any binding. The newly bound SDK object keeps whatever it started with until the next slider change. The picture and the sliders can therefore disagree from the first frame.

The second gap is the reverse direction. There is no way to stop the panel from notifying an SDK object. When a controller is released, its SDK object stays registered as the panel's listener. A slider moved after that probably lands on a released object. One way around this today is to bind a different controller first.

I want binding to be a full sync. After the listener is set, `bindFaceUnity` calls `beautyControl.applyAllParams()`. That is exactly what `resetBeauty` already does, so the new SDK object receives every value the panel holds and starts where the sliders are. Consider an example. A user moves a slider while nothing is bound, then the stream starts and the controller is bound. Today the SDK gets nothing until the next touch. With the change, it receives the panel's full set of parameters at bind time.

For detaching, I add `unbindFaceUnity`. It clears the panel's listener by passing null to `setOnFaceUnityControlListener`. To know what is bound, the dialog remembers the controller in a private `boundController` field. It keeps the controller rather than the SDK object, because the controller is the type this class already imports and what callers hand in.

The field also handles an ordering problem. Suppose controller A is bound, then a restart binds controller B, and only afterwards A's teardown calls `unbindFaceUnity(A)`. A naive unbind would clear the listener and silently disconnect B. Instead, `unbindFaceUnity` compares its argument with `boundController` and returns without touching anything if they differ. In the A-then-B case, `boundController` is B, A is not B, and B keeps the listener. Unbinding B itself clears the listener and sets the field back to null.

One alternative is to make `bindFaceUnity(null)` mean "unbind". I reject that. Today a null controller throws immediately from `getBeautySdk()`, and turning that into a meaningful call would blur a mistake into a feature. It also gives no way to express "only if it is still mine". I keep the order inside `bindFaceUnity` so the field is assigned after the listener call. A null argument still throws before any state changes, just as now.

`resetBeauty` gets a small change. When nothing is bound, there is no SDK object to re-apply to. `applyAllParams` would then notify no listener, which is probably a no-op at best. So the method now returns early while `boundController` is null. The next bind applies all parameters anyway, so nothing is lost. Callers will notice this: a reset before binding no longer reaches the panel's apply call. When bound, it behaves as before. A small `isFaceUnityBound()` lets hosts check the state, for example before showing the dialog, without reaching into the panel.

Some things stay as they are. The constructor, window sizing, `initBeautyControl`, and the public `beautyControl` field are untouched. The header comment currently says `bindFaceUnity` must run before changes reach an SDK object and that `resetBeauty` re-applies every parameter. It needs rewording to describe the sync on bind, the new unbind, and the skipped reset while unbound. Existing callers construct the dialog and call `bindFaceUnity(controller)`, then work with the resulting listener. That still compiles and still gets the same listener. The one difference is that the listener now receives a full round of parameters right at bind time, which is the point of the change.

Tests should pin down several things. Binding delivers the panel's full parameter set to the new listener once. Binding B after A leaves only B receiving later changes. `unbindFaceUnity(A)` after binding B neither clears B nor flips `isFaceUnityBound()` to false. `unbindFaceUnity(B)` stops further notifications and reports unbound. `resetBeauty` before any bind does nothing, while after a bind it re-sends everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that holds the beauty control panel. The constructor
- * inflates the layout, sizes the window and wires up the panel. bindFaceUnity must run before the
- * panel's changes can reach an SDK object, and resetBeauty re-applies every parameter the panel
- * holds.
+ * inflates the layout, sizes the window and wires up the panel. bindFaceUnity connects the panel to
+ * a controller's SDK object and pushes every value the panel holds to it, so a newly created SDK
+ * object starts from what the panel shows. unbindFaceUnity detaches the panel again when that
+ * controller goes away. Until a controller is bound, the panel's changes reach no SDK object and
+ * resetBeauty has nothing to re-apply.
  */
 package app.live.beauty.ui;
 
@@ -26,6 +28,11 @@
      * Set in initBeautyControl, so it is non-null once the constructor returns.
      */
     public FUBeautyControlView beautyControl;
+
+    /**
+     * The controller whose SDK object currently listens to the panel, or null while unbound.
+     */
+    private BeautyController boundController;
 
     public BeautyDialog(@NonNull Activity context) {
         super(context, R.style.JY_LiveFuDialog);
@@ -72,12 +79,46 @@
 
     }
 
+    /**
+     * Makes the controller's SDK object the listener that the panel notifies and brings it in line
+     * with the panel. Binding another controller replaces this one, which then gets no more changes.
+     */
     public void bindFaceUnity(BeautyController beautyController) {
         // The controller's SDK object becomes the listener that the panel notifies.
         beautyControl.setOnFaceUnityControlListener(beautyController.getBeautySdk());
+        boundController = beautyController;
+        // A freshly bound SDK object starts from its own defaults; push every value the panel holds
+        // so the picture matches the sliders without waiting for the user to touch them.
+        beautyControl.applyAllParams();
     }
 
+    /**
+     * Stops the panel from notifying the given controller's SDK object. Does nothing when another
+     * controller has been bound since, so releasing an old controller late cannot cut off the new one.
+     */
+    public void unbindFaceUnity(BeautyController beautyController) {
+        if (boundController != beautyController) {
+            return;
+        }
+        beautyControl.setOnFaceUnityControlListener(null);
+        boundController = null;
+    }
+
+    /**
+     * Whether a controller's SDK object currently receives the panel's changes.
+     */
+    public boolean isFaceUnityBound() {
+        return boundController != null;
+    }
+
+    /**
+     * Re-applies every parameter the panel holds to the bound SDK object. While nothing is bound
+     * there is no SDK object to receive them, so the call is skipped; the next bind applies them.
+     */
     public void resetBeauty() {
+        if (boundController == null) {
+            return;
+        }
         beautyControl.applyAllParams();
     }
 
